Novice mission progress can go backwards. If mission info is requested and a mission is received before that info arrives, the late info reply still overwrites the stored level and amount with the older values and hands them to the view. The next receive then asks for the wrong level. Once a mission has been received, an info reply requested before that must no longer replace the stored level and amount or reach the screen. The screen should still get current mission info from that load. This must hold across both book store screens, which share the stored values.

Two different replies write the same pair of stored values. The info reply saves novice_level and novice_amount through ConfigService and then calls onNoviceTaskInfoBack. The receive reply saves the same two keys from its own entity. Neither looks at what happened since its request went out, so whichever reply arrives last wins, even if it describes an older state. Since receiveNoviceTask reads the level back as nextLevel, a wrong stored value does not stay cosmetic; it goes out with the next request.

Take an info request that is answered with level 2 but is slow on the way. Meanwhile the user receives a mission and that reply carries level 3, so 3 is stored. Then the delayed info reply lands. Under the present lines it saves 2 over 3, saves the older amount as well, and passes the old entity to the view. The next receive sends "2" instead of "3". With the new lines the delayed reply is recognised as outdated, 3 stays stored, and mission info is requested again, so the view gets an answer that was asked for after the receive.

To recognise an outdated reply I count accepted receive replies. An info request notes the count just before it is sent, and its success callback compares that number with the current one. In the example the request notes 0, the receive reply raises the count to 1, and the late info finds 0 against 1. In the ordinary case, with no receive in between, both numbers are equal, and the reply is stored and forwarded exactly as it is today.

Comparing levels would be the obvious shortcut: ignore info whose level is lower than the stored one. I don't want that, because nothing here promises that levels only rise. A stored level may also be left over from an earlier session, in which case a lower level from the server is the right answer and would be refused for good. Ordering by request and reply makes no assumption about the numbers themselves.

The count has to be static. BookStoreFragment and BookStoreFragmentNew each create their own NoviceTaskPresenter, and both load info and receive missions, while the values sit under the same ConfigService keys. A count per instance would let one screen's late info undo what the other screen has just received. I leave it a plain int, because these callbacks drive the view directly and so probably run on the main thread; that is worth checking against the model's delivery.

Simply dropping the outdated reply would protect the stored values, but the caller would then lose the onNoviceTaskInfoBack it gets today. Calling loadNoviceTaskInfo again keeps that callback, only later and with current content. It cannot spin by itself: the repeated request notes the new count, so it is repeated once more only if yet another mission is received while it is pending. A reply without a "result" object is still ignored before any of this, so it triggers no second request.

The count goes up only once a receive reply has passed its status and result checks, and before the view is told. A rejected receive therefore leaves pending info valid, and an info load started from the view's own receive callback already notes the new number. Some info replies will be fetched again although they happened to be fresh, when the server handled the receive first; that costs one extra request and never stores a wrong value. Since level and amount must always be saved as a pair by both replies, I move that saving into one small method, and the class comment has to mention the repeated request.

A test should hold back the info callback, complete a receive with level 3, then release info with level 2. It should find 3 still stored, no view call carrying level 2, and a second request to "/mission/info" whose reply does reach the view. The same sequence with two presenter instances pins down the shared count. A plain load, and a load around a receive whose status is false, should each store and forward their reply without a second request.

@@ -3,8 +3,9 @@
  * the prize, adds a book to the shelf and reports a share. Most requests send an MD5 hash of the
  * device id as "deviceId". Both the info reply and the receive reply store level and amount
  * through ConfigService, and receiveNoviceTask reads that level back as "nextLevel", so mission
- * info needs to be loaded before a mission can be received. All requests reuse one params map,
- * cleared at the start of each call. Failures show a toast or are only logged.
+ * info needs to be loaded before a mission can be received. An info reply that was overtaken by a
+ * receive reply is not stored; mission info is requested again instead. All requests reuse one
+ * params map, cleared at the start of each call. Failures show a toast or are only logged.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -40,6 +41,13 @@
 
     Gson gson=new Gson();
 
+    /**
+     * Number of receive replies accepted so far. An info request remembers the value it started
+     * with, so that its reply can be recognised as outdated. Static because the stored level and
+     * amount are shared by all presenters.
+     */
+    private static int missionsReceived = 0;
+
     @Override
     public INoviceTaskContract.INoviceTaskModel getModel() {
         return new NoviceTaskModel();
@@ -52,17 +60,20 @@
         params.clear();
         // The value sent is the MD5 of what getImei("") returns, not the raw id.
         params.put("deviceId", MD5.MD5(ReaderApplication.getInstance().getImei("")));
+        final int receivedAtRequest = missionsReceived;
         model.loadData("/mission/info", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jo) {
                 // A reply without a "result" object is ignored, with no toast or view call.
                 if (jo.optJSONObject("result") == null) return;
+                // A mission was received while this request was pending, so the reply may describe
+                // the mission before it. Ask again rather than store or show the old one.
+                if (receivedAtRequest != missionsReceived) {
+                    loadNoviceTaskInfo();
+                    return;
+                }
                 NoviceTaskInfo entity = gson.fromJson(jo.toString(), NoviceTaskInfo.class);
-                // Stored so that a later receiveNoviceTask can send this level as nextLevel.
-                ConfigService.saveValue("novice_level", entity.getResult()
-                        .getLevel());
-                ConfigService.saveValue("novice_amount", entity.getResult()
-                        .getAmount());
+                saveMission(entity);
                 baseView.onNoviceTaskInfoBack(entity);
             }
 
@@ -71,6 +82,17 @@
                 LogUtil.loge("flag", "--------------loadNoviceTaskInfo-onFail--" + result);
             }
         });
+    }
+
+    /**
+     * Stores level and amount of the current mission, so that a later receiveNoviceTask can send
+     * this level as nextLevel.
+     */
+    private static void saveMission(NoviceTaskInfo entity) {
+        ConfigService.saveValue("novice_level", entity.getResult()
+                .getLevel());
+        ConfigService.saveValue("novice_amount", entity.getResult()
+                .getAmount());
     }
 
     @Override
@@ -88,10 +110,9 @@
                 if (jo == null || !jo.optBoolean("status")) return;
                 if (jo.optJSONObject("result") == null) return;
                 NoviceTaskInfo entity =  gson.fromJson(jo.toString(), NoviceTaskInfo.class);
-                ConfigService.saveValue("novice_level", entity.getResult()
-                        .getLevel());
-                ConfigService.saveValue("novice_amount", entity.getResult()
-                        .getAmount());
+                // From here on, info requested before this reply is outdated.
+                missionsReceived++;
+                saveMission(entity);
                 baseView.onNoviceTaskReceiverBack(entity);
             }
 
